The view setup for the selected bank screen is harder to read and change than it should be. Each text is looked up, cast and set by hand through numbered variables. The main button's label and click listener are wired separately in each of three branches. The test for coming from setup is written out twice, and the title depends on an early return. Please simplify this so that each decision is made once and a button's label and listener cannot drift apart. Texts, titles, click behaviour, the fromSetup field and the failure on missing arguments must stay as they are.

The view setup does little, but it takes many statements to do it. It fills a handful of text views from the selected bank, picks a participation text, labels and wires one button, and sets a title. The decisions are few: whether the bank participates, and whether fromSetup is TRUE. They are buried under repeated lookups, casts and locals that run from textView to textView7 and materialButton to materialButton3.

The button is the part that worries me most. R.id.btn_login_banksearch is looked up twice in every branch, once for setText and once for setOnClickListener, so the id appears six times. The order differs too: the participating branch sets the label first, the other two set the listener first. The label and the number handed to BankButtonListener belong together, yet nothing ties them. Someone adding a case could easily copy one half and forget the other, leaving a button that says one thing and does another.

The second repetition is the check on fromSetup. Intrinsics.areEqual(this.fromSetup, Boolean.TRUE) decides the button for a bank that does not take part, and the same expression decides the title further down. The title then relies on an early return so that the setup title does not overwrite the app name. That works, but anything later appended to the end of the method would be silently skipped when fromSetup is TRUE.

I want two small private helpers. showText takes a view id and a text, finds the view through findCachedView, casts it to TextView and sets the text. bindMainButton takes a label resource and the listener number and applies both to the one button. I type the text parameter as CharSequence because that is what TextView.setText accepts, so the bank name passes through without my having to assume its exact return type.

With those in place each branch becomes a statement of what differs: a participation text, then a label paired with 0, 1 or 2. I considered computing the label and the number into locals and wiring the button once after the branches, but that separates the pair again and needs two mutable variables. I also considered named constants for the numbers. What each number does is decided in BankButtonListener, so names belong there if anywhere, and guessing them here would risk misleading the next reader.

For the data I take the result of getSelectedBankState() into one local at the start instead of calling the getter five times. The getter only casts viewModel.getValue(), and since that is a NavArgsLazy, the repeated calls return the same cached object. I leave the type of selectedBank alone and go through state.selectedBank each time, which avoids an additional import for little gain.

The fromSetup field has to stay. It is public, so other code, probably the button's listener, may read it, and it must still receive the raw argument, including null. I keep that assignment and derive a plain boolean from it right after. The boolean follows the existing rule: only TRUE counts, and both FALSE and null count as false. Unboxing the Boolean directly would look shorter, but it would throw on null, so I keep the areEqual comparison.

Take a bank that does not take part, with fromSetup null. Today the comparison is false, so the button gets the listener built with 2 and the btn_back_to_setup label, and the title ends up as context_title_setup. Afterwards cameFromSetup is false, the inner else calls bindMainButton with R.string.btn_back_to_setup and 2, and the conditional expression picks context_title_setup. The result is the same, but the null rule is applied in a single place.

Now take a participating bank with fromSetup TRUE. Today the button shows setup_account_choose_request_code_hint with the listener built with 0, and the title shows app_descriptive_name before the method returns early. Afterwards the first branch binds that same label with 0, cameFromSetup is true, and the title is again app_descriptive_name. The participation check still comes before any use of fromSetup for the button, so TRUE cannot turn the 0 into a 1.

Failure cases deserve a look as well. If the arguments are missing, the first read already throws today, just after the bank name view has been looked up. Reading the state first moves that failure ahead of the lookup, with the same exception and no text set in either case. If a view is absent from the layout, findCachedView gives null and the call on it fails with a NullPointerException, as now. I do not add null checks, because a quietly missing label would be worse than a visible failure.

Some comments have to follow the code. The one on getSelectedBankState speaks of several calls and of failing at the first of them, which stops being true when there is a single read. The one above the fromSetup assignment says the branches read the field, while they now use the derived boolean. The title comment explains a return that disappears. The remark about null moves next to the comparison it describes, and the one explaining 0, 1 and 2 still holds as written.

A test should pin down the whole small table: participating or not, crossed with fromSetup TRUE, FALSE and null. For each of the six combinations it should check the participation text, the button label, the title and the value left in the fromSetup field, and confirm that a click goes where that label promises. One more case without arguments should expect the IllegalStateException. Setting the label and the listener in a fixed order should not matter, since neither call depends on the other and both happen before the method finishes.

@@ -62,8 +62,16 @@
     }
 
     /**
-     * Every display value in onViewCreated comes through here, so a missing arguments Bundle fails
-     * at the first of these calls.
+     * Sets the text of the TextView with this id, found through the view cache.
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findCachedView(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * onViewCreated reads this once, before it looks up any view, and takes every display value
+     * from the result, so a missing arguments Bundle fails at the start of that method.
      */
     public final SelectedBankViewModel getSelectedBankState() {
         return (SelectedBankViewModel) this.viewModel.getValue();
@@ -85,36 +93,26 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        TextView textView = (TextView) findCachedView(R.id.textView_banksearch_selected_bank_bankname);
-        textView.setText(getSelectedBankState().selectedBank.getBankname());
-        TextView textView2 = (TextView) findCachedView(R.id.textView_banksearch_selected_bank_bic);
+        SelectedBankViewModel state = getSelectedBankState();
+        showText(R.id.textView_banksearch_selected_bank_bankname, state.selectedBank.getBankname());
         // The BIC and BLZ are inserted into format strings rather than shown on their own.
-        textView2.setText(getString(R.string.bank_bic, getSelectedBankState().selectedBank.getBic()));
-        TextView textView3 = (TextView) findCachedView(R.id.textView_banksearch_selected_bank_bankleitzahl);
-        textView3.setText(getString(R.string.bank_blz, getSelectedBankState().selectedBank.getBlz()));
-        // Copied from the arguments before the branches below, which read the field instead of the
-        // arguments.
-        this.fromSetup = getSelectedBankState().fromSetup;
+        showText(R.id.textView_banksearch_selected_bank_bic, getString(R.string.bank_bic, state.selectedBank.getBic()));
+        showText(R.id.textView_banksearch_selected_bank_bankleitzahl, getString(R.string.bank_blz, state.selectedBank.getBlz()));
+        // The field keeps the argument as it came. The choices below share the local, in which
+        // only TRUE counts, so a null fromSetup is treated as false.
+        this.fromSetup = state.fromSetup;
+        boolean cameFromSetup = Intrinsics.areEqual(this.fromSetup, Boolean.TRUE);
         // A participating bank always gets the listener built with 0, whatever fromSetup is. A
         // bank that does not take part gets 1 when fromSetup is TRUE and 2 otherwise.
-        if (getSelectedBankState().selectedBank.getParticipatingSecureGoPlus()) {
-            TextView textView4 = (TextView) findCachedView(R.id.bank_participation);
-            textView4.setText(getString(R.string.bank_participates));
-            MaterialButton materialButton = (MaterialButton) findCachedView(R.id.btn_login_banksearch);
-            materialButton.setText(getString(R.string.setup_account_choose_request_code_hint));
-            ((MaterialButton) findCachedView(R.id.btn_login_banksearch)).setOnClickListener(new BankButtonListener(0, this));
+        if (state.selectedBank.getParticipatingSecureGoPlus()) {
+            showText(R.id.bank_participation, getString(R.string.bank_participates));
+            bindMainButton(R.string.setup_account_choose_request_code_hint, 0);
         } else {
-            TextView textView5 = (TextView) findCachedView(R.id.bank_participation);
-            textView5.setText(getString(R.string.bank_not_participates, getString(R.string.app_descriptive_name)));
-            // A null fromSetup counts as false here and takes the back-to-setup branch.
-            if (Intrinsics.areEqual(this.fromSetup, Boolean.TRUE)) {
-                ((MaterialButton) findCachedView(R.id.btn_login_banksearch)).setOnClickListener(new BankButtonListener(1, this));
-                MaterialButton materialButton2 = (MaterialButton) findCachedView(R.id.btn_login_banksearch);
-                materialButton2.setText(getString(R.string.btn_back_to_accounts));
+            showText(R.id.bank_participation, getString(R.string.bank_not_participates, getString(R.string.app_descriptive_name)));
+            if (cameFromSetup) {
+                bindMainButton(R.string.btn_back_to_accounts, 1);
             } else {
-                ((MaterialButton) findCachedView(R.id.btn_login_banksearch)).setOnClickListener(new BankButtonListener(2, this));
-                MaterialButton materialButton3 = (MaterialButton) findCachedView(R.id.btn_login_banksearch);
-                materialButton3.setText(getString(R.string.btn_back_to_setup));
+                bindMainButton(R.string.btn_back_to_setup, 2);
             }
         }
         ((ImageButton) findCachedView(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
@@ -123,14 +121,18 @@
                 j.r.f0.a.b(BankSearchSelectedBankFragment.this).g();
             }
         });
-        // As on the search screen, TRUE shows the app name as the title, and the return keeps the
-        // setup title from replacing it.
-        if (Intrinsics.areEqual(this.fromSetup, Boolean.TRUE)) {
-            TextView textView6 = (TextView) findCachedView(R.id.context_title);
-            textView6.setText(getString(R.string.app_descriptive_name));
-            return;
-        }
-        TextView textView7 = (TextView) findCachedView(R.id.context_title);
-        textView7.setText(getString(R.string.context_title_setup));
+        // As on the search screen, TRUE shows the app name as the title. Anything else shows the
+        // setup title.
+        showText(R.id.context_title, getString(cameFromSetup ? R.string.app_descriptive_name : R.string.context_title_setup));
+    }
+
+    /**
+     * Sets the main button's label together with its listener, so that the two always match.
+     * listenerKind is the number the BankButtonListener is built with.
+     */
+    private void bindMainButton(int labelId, int listenerKind) {
+        MaterialButton mainButton = (MaterialButton) findCachedView(R.id.btn_login_banksearch);
+        mainButton.setText(getString(labelId));
+        mainButton.setOnClickListener(new BankButtonListener(listenerKind, this));
     }
 }
